When the location fix fails, whoever asked for the location hears nothing back. The failure is only reported to the server, so a screen waiting for "province-city" cannot stop a spinner, show a message or fall back to a manual region choice. Callers should be able to ask to be told about a failure, with the SDK's reason, on the UI thread. Existing callers that pass only a success callback must keep working unchanged.

Today startLocate takes a single OkHttpResponseCallBack and fires one fresh single request. The listener runs on the main looper. In the ERROR_OK branch the callback gets "province-city" through ThreadUtils.runOnUiThread. In the else branch the code only builds the UploadError map and posts it, with the response ignored. The caller's callback is never touched there, as the class header comment says. A UI that starts locating and waits for the callback therefore has no signal at all when the fix fails. It can only guess with a timeout.

I don't want to call the existing success callback with an error string. Every current caller treats its argument as a "province-city" region, and would store or display the reason text as if it were a place. I also don't want to change the callback's type, because callers already pass lambdas to it. The cleanest option is a second OkHttpResponseCallBack for failures, passed to a new two-argument startLocate. The one-argument startLocate stays and simply delegates with null. Every existing call compiles and behaves exactly as before. Reusing OkHttpResponseCallBack keeps the shape callers already know from startHttp: one string, delivered through getResponseString.

In the failure branch the error report to UploadError is still sent first and unchanged. After it, if a failure callback was given, the reason is posted to the UI thread with ThreadUtils.runOnUiThread, matching how success is delivered. The callback gets the raw reason, not the "腾讯定位失败（…）" message, so the UI can word it itself. The reason may be null if the SDK passes none, and the failure callback then receives null. I document that rather than inventing a placeholder. Both lambdas capture only effectively final values: the method parameters and the listener's reason argument. The class header comment and the method comment both say the callback fires only on success, so both need rewording to describe the optional failure callback.

Take a failed fix whose reason is "permission denied". Under the present lines the server receives error "腾讯定位失败（permission denied）" and the caller receives nothing. Under the new lines, startLocate(cb) still gives exactly that. startLocate(cb, fail) gives the same server report, and then fail.getResponseString("permission denied") runs on the UI thread. For a successful fix in Guangdong, Shenzhen, both forms call cb with "Guangdong-Shenzhen" and never call fail.

A test should pin down four things. The single-argument form never invokes anything on failure. The two-argument form delivers the reason exactly once on failure, and only after the UploadError request has been issued. A null failure callback is safe. On success only the success callback runs.

@@ -4,8 +4,8 @@
  * writes latitude, longitude, province and city into the shared CommonUtil state and the user info
  * record, and saves the coordinates through SharedHelper. It then uploads them to the
  * UpdatelocationTencent endpoint and hands "province-city" to the caller's callback on the UI
- * thread. On failure it only reports the SDK's reason to the UploadError endpoint, and the
- * caller's callback is never invoked.
+ * thread. On failure it reports the SDK's reason to the UploadError endpoint; the success callback
+ * is never invoked, but an optional failure callback receives the reason on the UI thread.
  */
 package cn.valsarex.base_library;
 
@@ -49,9 +49,18 @@
 
     /**
      * Each call fetches the manager again with the app's global context and issues a new single
-     * request; the callback fires only after a successful fix.
+     * request; the callback fires only after a successful fix, and failures are only reported.
      */
     public void startLocate(OkHttpResponseCallBack okHttpResponseCallBack) {
+        startLocate(okHttpResponseCallBack, null);
+    }
+
+    /**
+     * Same as startLocate(OkHttpResponseCallBack), but when failureCallBack is not null it is
+     * given the SDK's reason text (possibly null) on the UI thread after a failed fix, once the
+     * error has been sent to UploadError. The success callback still fires only on success.
+     */
+    public void startLocate(OkHttpResponseCallBack okHttpResponseCallBack, OkHttpResponseCallBack failureCallBack) {
         mLocationManager = TencentLocationManager.getInstance(CommonUtil.getInstance().globalContext);
         TencentLocationRequest request = TencentLocationRequest.create();
         // 允许使用GPS定位
@@ -110,6 +119,11 @@
                             OkHttpInstance.startHttp(map, "UploadError", result -> {
 
                             });
+
+                            // 通知调用方定位失败
+                            if (failureCallBack != null) {
+                                ThreadUtils.runOnUiThread(() -> failureCallBack.getResponseString(reason));
+                            }
                         }
                     }
 
